The pan and zoom test drags the target rectangle only once, right and down by a tenth of the frame. A fault that shows only when the target goes up or left, or along one side alone, would pass unnoticed, as would a change in the target's height. Please cover dragging the target in those directions too, checking that it lands where expected and keeps its size, and cover switching the effect off from the detailed panel. The existing checks should stay at least as strict, and the tests should not depend on which runs first.

The drag in the F7 test is a single gesture. It presses at the middle of the frame, moves by a tenth of the width and a tenth of the height in two steps, and releases. Both offsets are positive and of the same proportion, so the only motion exercised is a diagonal one toward the bottom right corner. Code that ignored negative offsets would still satisfy it, and so would code that used one axis for both in proportional terms.

The numbers make this plain. On a frame 800 wide and 600 high, the press lands at 400, 300 and the release at 480, 360. The target starts as the middle half, so its corner goes from 0.25, 0.25 to 0.35, 0.35. Because the expected x and y are equal, swapping the two proportions would go unseen. The width is then compared with 0.5, but the height is not looked at in that group of assertions.

The wait after the drag cannot serve other directions as it stands. It asks for a rectangle whose x is greater than 0.26. A drag up and left by the same tenth should leave x at 0.15, which never meets that bound, so copying the sequence with the signs turned would simply time out. The bound is also loose for the present case: the intermediate drag position corresponds to an x of 0.30, which already passes, and only the later assertions pin down 0.35.

What I want is therefore a gesture that takes its offsets as proportions of the frame and works out the expected landing place from where the target is now. It presses at the centre of the current target instead of the centre of the frame. That matters once more than one drag is made in a row, because after the first one the two centres no longer coincide, and the press should plainly be on the thing being moved.

The starting rectangle needs some care. The present wait tests whether the animation's data is a Rectangle2D at all before reading it, which suggests that the data is probably something else, or nothing, until the user has set a target. The comment beside the drag says the target is the middle half of the frame at first. So when the data is no rectangle I take 0.25, 0.25, 0.5, 0.5 as the start, and otherwise I use what is stored.

For the landing check I wait until the stored corner is within 0.01 of the expected corner, measured as a distance. For the existing drag this asks more than the old bound: x and y must both be close to 0.35 before the test goes on, where 0.30 used to be enough. The fallback rectangle cannot satisfy that wait by accident, since its corner is at 0.25, 0.25. I keep the absolute assertions on x, y and width in that test, because they also catch a wrong starting position, which a purely relative check would accept.

The gesture also compares width and height with what they were before the drag. A move should not resize the target, and that is worth checking in every direction, as a grab that is mistaken for a resize would show up there. In the existing test I add the absolute height of 0.5 next to the width, so that the middle half is checked on both sides.

The new case makes three drags. The first goes by minus a tenth on both axes, the second by a tenth to the right only, the third by a tenth down only. With the 800 by 600 frame and the middle half as the start, the releases fall at 320, 240, then 400, 240, then 400, 300. The expected corners are 0.15, 0.15, then 0.25, 0.15, then 0.25, 0.25. The second step has different x and y, so it tells the axes apart in a way the current diagonal cannot.

Those three drags also add up to nothing, which is deliberate. I do not know for certain that each test gets a fresh frame; the opening lines of both tests switch the effect off if it is on, so some state may well be there already. If the target survives from one test to another, ending where it began, apart from pixel rounding, keeps the new case from disturbing the absolute values the existing one expects. Starting from the stored rectangle gives the new case the same tolerance in return.

Each mouse position is rounded to a whole pixel, so every drag may be off by a small fraction of the frame. The 0.01 tolerance is the one the present assertions use, and on a panel a few hundred pixels wide it leaves room for that rounding. The expected position is computed afresh from the actual target before each drag, so the errors of earlier steps do not build up in the check.

The opening lines that clear the check box and wait for the effect to stop are the same in both tests, and a third copy would be needed now. I would rather have them in one place and have all three tests use it. The condition, the click and the wait remain the same, so the two existing tests begin just as they do today. I make the shared steps instance methods where they use the inherited support, since that works whether or not those support methods are static.

After the drags, the new case presses the detailed panel's off button, waits until the canvas animation is inactive, and checks that the button is selected. That gives the off direction its own coverage, apart from the check box on the simple panel. It then leaves through the Done button and checks that the panel is back in no mode, just as the existing test ends, so that nothing running afterwards finds the frame still in pan and zoom mode. All of this concerns tests only, and the editor itself behaves as before.

@@ -28,10 +28,7 @@
 	public void f6PanAndZoomOnOff() throws Exception {
 		final VisualCanvas vc = onEdt(() -> w.visualRoot.getFirstCanvas());
 		final CanvasAnimationEditor.SimplePanel p = options(CanvasAnimationEditor.SimplePanel.class);
-		if (onEdt(() -> p.animateCheckBox.isSelected())) {
-			click(p.animateCheckBox);
-			waitFor("pan and zoom off", TIMEOUT, () -> !vc.isCanvasAnimationActive());
-		}
+		panAndZoomOff(vc, p);
 		click(p.animateCheckBox);
 		waitFor("pan and zoom on", TIMEOUT, () -> vc.isCanvasAnimationActive());
 		assertEquals(BasicCanvasEffects.ZOOM, vc.getCanvasAnimation().getName());
@@ -44,6 +41,14 @@
 		assertTrue(onEdt(() -> p.animateCheckBox.isSelected()));
 	}
 
+	/** Turns the effect off with the check box, if it is on. */
+	void panAndZoomOff(final VisualCanvas vc, final CanvasAnimationEditor.SimplePanel p) throws Exception {
+		if (onEdt(() -> p.animateCheckBox.isSelected())) {
+			click(p.animateCheckBox);
+			waitFor("pan and zoom off", TIMEOUT, () -> !vc.isCanvasAnimationActive());
+		}
+	}
+
 	static void mouse(final int id, final double x, final double y) throws Exception {
 		onEdt(() -> {
 			JPanel cp = w.getVisualCanvasPanel().getContentPanel();
@@ -54,6 +59,30 @@
 		});
 	}
 
+	/** The target, in parts of the frame's size: the middle half until one is set. */
+	static Rectangle2D target(final VisualCanvas vc) {
+		Object data = vc.getCanvasAnimation().getData();
+		return data instanceof Rectangle2D ? (Rectangle2D) data : new Rectangle2D.Double(0.25, 0.25, 0.5, 0.5);
+	}
+
+	/** Drags the target by its middle, dx and dy in parts of the frame's size, and checks where it lands. */
+	void dragTarget(final VisualCanvas vc, final double dx, final double dy) throws Exception {
+		final Rectangle2D from = target(vc);
+		final double x = from.getX() + dx, y = from.getY() + dy;
+		final double width = from.getWidth(), height = from.getHeight();
+		final double cx = from.getCenterX() * vc.getWidth(), cy = from.getCenterY() * vc.getHeight();
+		final double mx = dx * vc.getWidth(), my = dy * vc.getHeight();
+		mouse(MouseEvent.MOUSE_MOVED, cx, cy);
+		mouse(MouseEvent.MOUSE_PRESSED, cx, cy);
+		mouse(MouseEvent.MOUSE_DRAGGED, cx + mx / 2, cy + my / 2);
+		mouse(MouseEvent.MOUSE_DRAGGED, cx + mx, cy + my);
+		mouse(MouseEvent.MOUSE_RELEASED, cx + mx, cy + my);
+		waitForIdle();
+		waitFor("the new target", TIMEOUT, () -> Point2D.distance(x, y, target(vc).getX(), target(vc).getY()) < 0.01);
+		assertEquals(width, target(vc).getWidth(), 0.01);
+		assertEquals(height, target(vc).getHeight(), 0.01);
+	}
+
 	/**
 	 * F7: Edit... puts the frame in pan and zoom mode; with the effect on, the target rectangle is
 	 * dragged on the frame; Zoom Out reverses the effect; the preview plays.
@@ -62,10 +91,7 @@
 	public void f7SetTargetAndPreview() throws Exception {
 		final VisualCanvas vc = onEdt(() -> w.visualRoot.getFirstCanvas());
 		final CanvasAnimationEditor.SimplePanel p = options(CanvasAnimationEditor.SimplePanel.class);
-		if (onEdt(() -> p.animateCheckBox.isSelected())) {
-			click(p.animateCheckBox);
-			waitFor("pan and zoom off", TIMEOUT, () -> !vc.isCanvasAnimationActive());
-		}
+		panAndZoomOff(vc, p);
 		click(onEdt(() -> findButton(p, Strings.Get("CanvasAnimationEditor.Edit"))));
 		assertEquals(VisualCanvasPanel.PAN_AND_ZOOM_MODE, (int) onEdt(() -> w.getVisualCanvasPanel().getMode()));
 		final CanvasAnimationEditor.DetailedPanel d = options(CanvasAnimationEditor.DetailedPanel.class);
@@ -75,20 +101,12 @@
 		waitFor("pan and zoom on", TIMEOUT, () -> vc.isCanvasAnimationActive());
 
 		// drag the target (the middle half of the frame at first) right and down
-		final double cx = vc.getWidth() / 2.0, cy = vc.getHeight() / 2.0;
-		final double dx = vc.getWidth() / 10.0, dy = vc.getHeight() / 10.0;
-		mouse(MouseEvent.MOUSE_MOVED, cx, cy);
-		mouse(MouseEvent.MOUSE_PRESSED, cx, cy);
-		mouse(MouseEvent.MOUSE_DRAGGED, cx + dx / 2, cy + dy / 2);
-		mouse(MouseEvent.MOUSE_DRAGGED, cx + dx, cy + dy);
-		mouse(MouseEvent.MOUSE_RELEASED, cx + dx, cy + dy);
-		waitForIdle();
-		waitFor("the new target", TIMEOUT, () -> vc.getCanvasAnimation().getData() instanceof Rectangle2D
-			&& ((Rectangle2D) vc.getCanvasAnimation().getData()).getX() > 0.26);
+		dragTarget(vc, 0.1, 0.1);
 		Rectangle2D target = (Rectangle2D) vc.getCanvasAnimation().getData();
 		assertEquals(0.35, target.getX(), 0.01);
 		assertEquals(0.35, target.getY(), 0.01);
 		assertEquals(0.5, target.getWidth(), 0.01);
+		assertEquals(0.5, target.getHeight(), 0.01);
 		assertEquals(BasicCanvasEffects.IN, vc.getCanvasAnimation().getOption());
 		assertTrue(onEdt(() -> d.onButton.isSelected()));
 
@@ -103,4 +121,27 @@
 		click(onEdt(() -> findButton(w.getEditingPanel(), Strings.Get("EditingPanel.DoneButton"))));
 		assertEquals(VisualCanvasPanel.NO_MODE, (int) onEdt(() -> w.getVisualCanvasPanel().getMode()));
 	}
+
+	/** F7: the target is dragged up and left, and along one side only; Off ends the effect. */
+	@Test
+	public void f7DragTargetEachWay() throws Exception {
+		final VisualCanvas vc = onEdt(() -> w.visualRoot.getFirstCanvas());
+		final CanvasAnimationEditor.SimplePanel p = options(CanvasAnimationEditor.SimplePanel.class);
+		panAndZoomOff(vc, p);
+		click(onEdt(() -> findButton(p, Strings.Get("CanvasAnimationEditor.Edit"))));
+		final CanvasAnimationEditor.DetailedPanel d = options(CanvasAnimationEditor.DetailedPanel.class);
+		click(d.onButton);
+		waitFor("pan and zoom on", TIMEOUT, () -> vc.isCanvasAnimationActive());
+
+		// these add up to nothing, so the target ends where it began
+		dragTarget(vc, -0.1, -0.1);
+		dragTarget(vc, 0.1, 0);
+		dragTarget(vc, 0, 0.1);
+
+		click(d.offButton);
+		waitFor("pan and zoom off", TIMEOUT, () -> !vc.isCanvasAnimationActive());
+		assertTrue(onEdt(() -> d.offButton.isSelected()));
+		click(onEdt(() -> findButton(w.getEditingPanel(), Strings.Get("EditingPanel.DoneButton"))));
+		assertEquals(VisualCanvasPanel.NO_MODE, (int) onEdt(() -> w.getVisualCanvasPanel().getMode()));
+	}
 }
